The third save round does everything in one method: it decides whether the base attribute group, the Struc and the ConfigModule are missing, and also fills in every field of each. The long numeric keys and the serial attribute that separate steps must agree on are written out by hand at each use, so a slip in one copy would compile and quietly break the "only if missing" check or the cleanup on removal. Make the round readable as a short sequence of decisions, with each shared key stated once. What gets saved, linked and removed must stay exactly as it is.

The third round does two different kinds of work in one body. It decides whether something is missing, and it also spells out how that missing thing looks, field by field. The two decisions are a `contains` test and a `getRelation` test, and each is followed by a run of setters long enough that the condition and the call which makes it false next time no longer sit close together. That is what I want to untangle.

The second weakness is the repeated keys. The value 339648676648230914L guards the creation of the base group and is also what `beforeRemove` hands to `CarbonPanel.removeRelated`. The value 343234720937320450L is tested before the Struc is built and then passed to `addRelation` once it exists. The attribute `hkua14069` is given to `SerialCodeGenerator.takeOrAssign` in the second round and read back with `getLong` in the third. In every pair the two uses only make sense if they are identical.

Nothing enforces that today. If someone mistypes one digit in the `addRelation` call, the code still compiles and the first save still looks right, but the guard finds no relation on the next save and builds a second Struc and a second module. A slip in the removal key would leave the attribute groups behind instead. With eighteen-digit numbers, neither mistake stands out in review, so a single declaration for each is worth having.

I therefore declare three private constants: `SERIAL_ATTR`, `ATTR_GROUP_KEY` and `MODULE_RELATION`. Each gets a short comment saying which steps share it, because the sharing is the reason for the constant. I leave other literals alone when they are not shared between steps. The group type 342211367669637120L and the auth value 339666365471039488L are each used at a single setter, and a name for them would be a guess at their meaning rather than protection against drift.

The keys become primitive `long` constants, which fits how they are used. `getRelation` and `addRelation` already receive bare long literals, and the two places that wrap the group key in `Long.valueOf` keep doing so. That matters for `contains`, since its parameter type probably is not a plain long, and keeping the explicit boxing means the same overload is chosen as before.

For the field filling I add three private static builders: `newBaseAttrGroup`, `newStruc` and `newModule`. Each returns a finished bean and none of them touches the `ImproveResultFactory`. Saving and linking stay in `thirdImprove`, so reading that method shows the whole effect of the round on the result. The alternative was to move each guarded block, saves included, into its own method, but then the guard and the relation that satisfies it would end up buried one level down, and those are the lines I most want side by side.

Order needs some care. At present the module reads `struc.getId()` before either bean goes to the result factory, and a comment says so. I keep that by building both beans first and only then calling `putRecordBean` for the Struc and for the module, followed by the relation with `module.getRecordCode()`. Whether the factory alters a bean it receives would have to be checked, and keeping the sequence means I do not have to depend on the answer.

Take a new model with record code "1001", name "Order" and serial 7, with neither link present. The present lines produce a base group whose belonging model is 1001, a Struc titled "Order", a usable module titled "Order" with order 7 and the Struc's id, and a relation under 343234720937320450L to that module. The new lines produce the same three beans, put in the same order, and the same relation. When both links are already there, both versions skip both blocks and put nothing in this round.

Failures stay put as well. With a record code such as "M-7", `Long.parseLong` throws a NumberFormatException while the base group is being filled, before anything is put into the factory. After the move it throws from inside `newBaseAttrGroup`, still as the argument of `putRecordBean`, so again nothing has been put by this round. I carry the warning about the numeric record code along with the line it describes.

`newModule` takes the `ProRecord` itself and not an already extracted order value. That way `target.getLong(SERIAL_ATTR)` still flows straight into `setCOrder`, and I need no assumption about whether the getter returns a primitive or a boxed value. If the serial were ever absent, the outcome would be whatever that pair of calls gives today. The call to `target.getBean(MiModel.class)` also stays above the relation check. It looks wasted on a re-save, but moving it would change when a conversion problem surfaces, and that is a separate question.

Nothing outside the class should have to change. The constants and builders are private, the overridden methods keep their signatures, and the removal reason text passed to `removeRelated` is untouched. The comments that quote the numeric keys remain true, since the values are the same, and they still help anyone searching the code for a number found in stored data.

A test should pin the round from the outside. Given a record without either link, it should check the three beans with all their fields, that the module's Struc id equals the id of the Struc put before it, and that the relation points to the module's record code. Given a record with both links, it should expect no beans and no relation. Two mixed cases, with only one link present, show that the checks are independent. For removal, it is enough to assert that the key passed on is the same one whose presence suppresses the base group.

@@ -30,6 +30,13 @@
 
 @Repository("hkuae14067339482691194626054")
 public class MiModelHKUAE14067BNB implements FetchFuncGroup, RemoveFuncGroup, SecondRoundImproveFuncGroup, ThirdRoundImproveFuncGroup {
+    // The serial that the second round takes or assigns and the third round uses as module order.
+    private static final String SERIAL_ATTR = "hkua14069";
+    // Checked before the base attribute group is built, and cascaded over on removal.
+    private static final long ATTR_GROUP_KEY = 339648676648230914L;
+    // Checked before the Struc and its ConfigModule are built, and added once they are.
+    private static final long MODULE_RELATION = 343234720937320450L;
+
     @Override
     public void fetchImprove(FuncGroupContext fcCtx, FGRecord target, FetchResultFactory resultFactory) {
 
@@ -40,7 +47,7 @@
         // Every code below comes from this one serial, so hkua14081, hkua14084 and hkua14301 agree
         // with each other. Each is written only when blank, so codes set earlier survive a
         // re-save.
-        int serialCode = SerialCodeGenerator.takeOrAssign(target, "hkua14069", resultFactory);
+        int serialCode = SerialCodeGenerator.takeOrAssign(target, SERIAL_ATTR, resultFactory);
         if (target.isBlankValue("hkua14081")) {
             resultFactory.getCurrentProRecordOpsBuilder().putAttribute("hkua14081", SerialCodeGenerator.cdCode(serialCode));
         }
@@ -66,38 +73,21 @@
         // The base group is built only when the record does not contain 339648676648230914L. This
         // is the same key beforeRemove cascades over, so a record that already has it gets no
         // second group.
-        if (!target.contains(Long.valueOf(339648676648230914L))) {
-            ModelAttrGroup basicGroup = new ModelAttrGroup();
-            basicGroup.setName("基本组");
-            basicGroup.setEnName("baseAttriGroup");
-            // The group points back to this record by its numeric record code, so getRecordCode
-            // must parse as a long or this throws.
-            basicGroup.setBelongModel(Long.parseLong(target.getRecordCode()));
-            basicGroup.setBaseAttrGroup(true);
-            basicGroup.setType(342211367669637120L);
-            resultFactory.putRecordBean(basicGroup);
+        if (!target.contains(Long.valueOf(ATTR_GROUP_KEY))) {
+            resultFactory.putRecordBean(newBaseAttrGroup(target));
         }
         MiModel model = target.getBean(MiModel.class);
         // The Struc and ConfigModule are built once. The addRelation call at the end of this block
         // adds 343234720937320450L, so the next save skips the block.
-        if (target.getRelation(343234720937320450L) == null) {
-            Struc struc = new Struc();
-            struc.setTitle(model.getName());
-            struc.setModelId(model.getId());
-            struc.setAuth(339666365471039488L);
-
-            ConfigModule module = new ConfigModule();
-            module.setTitle(model.getName());
-            module.setUsable(true);
-            // Module order follows the model's serial stored under hkua14069.
-            module.setCOrder(target.getLong("hkua14069"));
-            // The module refers to the new Struc by its id, which is read before either bean is
-            // handed to the result factory.
-            module.setStrucId(struc.getId());
+        if (target.getRelation(MODULE_RELATION) == null) {
+            // Both beans are complete before either is handed to the result factory, because the
+            // module reads the id of the new Struc.
+            Struc struc = newStruc(model);
+            ConfigModule module = newModule(target, model, struc);
             resultFactory.putRecordBean(struc);
             resultFactory.putRecordBean(module);
 
-            resultFactory.getCurrentProRecordOpsBuilder().addRelation(343234720937320450L, module.getRecordCode());
+            resultFactory.getCurrentProRecordOpsBuilder().addRelation(MODULE_RELATION, module.getRecordCode());
         }
 
     }
@@ -107,11 +97,44 @@
         // Returns whatever removeRelated returns for records under 339648676648230914L, the same
         // key checked before building the base attribute group; the text is passed as the removal
         // reason.
-        return CarbonPanel.removeRelated(fcCtx, removeRecord, Long.valueOf(339648676648230914L), "伴随模型删除");
+        return CarbonPanel.removeRelated(fcCtx, removeRecord, Long.valueOf(ATTR_GROUP_KEY), "伴随模型删除");
     }
 
     @Override
     public boolean afterRemove(FuncGroupContext fcCtx, RemoveRecordInfo removeRecord) {
         return true;
     }
+
+    // Builds the base attribute group of the given model record.
+    private static ModelAttrGroup newBaseAttrGroup(ProRecord target) {
+        ModelAttrGroup basicGroup = new ModelAttrGroup();
+        basicGroup.setName("基本组");
+        basicGroup.setEnName("baseAttriGroup");
+        // The group points back to the record by its numeric record code, so getRecordCode must
+        // parse as a long or this throws.
+        basicGroup.setBelongModel(Long.parseLong(target.getRecordCode()));
+        basicGroup.setBaseAttrGroup(true);
+        basicGroup.setType(342211367669637120L);
+        return basicGroup;
+    }
+
+    // Builds the Struc of the given model, titled after it.
+    private static Struc newStruc(MiModel model) {
+        Struc struc = new Struc();
+        struc.setTitle(model.getName());
+        struc.setModelId(model.getId());
+        struc.setAuth(339666365471039488L);
+        return struc;
+    }
+
+    // Builds the ConfigModule that refers to the given Struc by its id.
+    private static ConfigModule newModule(ProRecord target, MiModel model, Struc struc) {
+        ConfigModule module = new ConfigModule();
+        module.setTitle(model.getName());
+        module.setUsable(true);
+        // Module order follows the model's serial.
+        module.setCOrder(target.getLong(SERIAL_ATTR));
+        module.setStrucId(struc.getId());
+        return module;
+    }
 }
